Looking up "$value" always comes back with no field, for source and destination formats alike. A formula that belongs to one particular field therefore cannot learn which field its default value is, and the caller cannot tell "$value" apart from a misspelt name. Let whoever sets up the accessible formats say which field the default value stands for, have both lookups answer "$value" with it, and let that choice be read back. The same formats should be reusable for several fields without disturbing each other. Where no field is given, "$value" must still yield null, as today.

The class already has the two halves of this idea, but they never meet. There is a constant DEFAULT_FIELD with the text "$value", and next to the format arrays there is a member called defaultField. Yet the private getField compares the name with DEFAULT_FIELD and returns null straight away, with the remark that the default value has no DataField. It could not consult defaultField even if somebody had set it, because the method is static.

The comment on getField admits the cost: the result for "$value" is the same as for a name that is not found. Formula asks this class for source and destination fields by name, so when it gets null it has to know by other means whether it met the default value or a typing error. Even when it knows, it learns nothing about the field behind the value. For a rule that belongs to one definite field, that is exactly the piece of information the caller has and cannot pass on.

Take an instance built from one source format, with a rule attached to a field I will call amount. Today getSourceField("$value", true) goes into getField, matches DEFAULT_FIELD and returns null; getDestinationField("$value", true) does the same. With amount supplied as the default field, both calls return that very DataField object. On an instance where nothing is supplied, defaultField is null, so returning it gives the null that callers get now.

I want the default to be part of how the object is set up, so I add a constructor that takes destinations, sources and the default field. It delegates to the existing constructor with two arrays and then stores the field, which keeps the argument order people already know. None of the existing constructors changes its signature or sets a default. Mapping rules, validation rules, triggers and the process flow model all build their instances through those, so they compile as before and still have no default field.

A plain setter would be shorter, but I don't like it here. Formula hands its AccessibleDataFormats out through a getter, so an instance can be held in more than one place, and changing the default for one rule would silently change what "$value" means for another. Instead withDefaultField returns a new instance with the same two arrays and another default. If I call it once with amount and once with a second field, each result answers "$value" with its own field and the instance I started from still answers null. It passes both arrays along, including a null destination array, and it does not copy them; the formats are shared on purpose.

There is a choice about which side should answer. I could limit the default to source lookups, since a formula mostly reads values. But "$value" carries no hint of a side, and a rule can just as well sit on a destination field. Today both lookups treat the name identically through the one private method, so keeping them identical is the least surprising. It also means the comparison stays in one place, and getField only has to stop being static to reach the member. Both public methods already call it from an instance, so nothing else in them moves.

I considered checking that the default field really belongs to one of the formats, and decided against it. The short cut for "$value" comes before the formats are looked at, and it works even when the array is null. Keeping that order means a default field is usable on its own, and the caller stays responsible for naming a sensible one. All other names go past the comparison to the search exactly as they do now.

Two things deserve a check outside this class. The member defaultField is package-private, so another class in the package could be assigning it; that would have no effect on lookups today and would start to count. It is probably not happening, but a search settles it. And Formula probably relies on null to recognise the default value, so before any caller starts supplying a field, its handling of a non-null answer for "$value" has to be looked at. That is why I leave every present caller as it is.

A test should pin down four points: "$value" gives null from both lookups when no default is supplied; it gives the supplied object from both lookups when one is, also with null arrays; getDefaultField returns the same object; and withDefaultField leaves the instance it is called on unchanged while keeping the source array. The comments need care too, because the one on getField promises null for "$value" and would become false, so it now speaks of the default field and says when that is null.

@@ -5,6 +5,10 @@
 public class AccessibleDataFormats {
     DataFormat[] sourceFormats;
     DataFormat[] destinationFormats;
+    /**
+     * The field that DEFAULT_FIELD stands for, in source and destination lookups alike.
+     * Null if it stands for no field.
+     */
     DataField defaultField;
    
     public static final String DEFAULT_FIELD = "$value";
@@ -23,6 +27,16 @@
     }
     
     /**
+     * Creates an instance that resolves "$value" to a field.
+     * The default field is not looked up in the formats, so it need not belong to them.
+     * @param defaultField the field that "$value" stands for, null for none
+     */
+    public AccessibleDataFormats(DataFormat[] destinations, DataFormat[] sources, DataField defaultField) {
+        this(destinations, sources);
+        this.defaultField = defaultField;
+    }
+
+    /**
      * Destination formats stay null.
      */
     public AccessibleDataFormats(DataFormat source) {
@@ -37,10 +51,27 @@
     public DataFormat[] getSourceFormats() { 
         return sourceFormats;
     }
+
+    /**
+     * Gets the field that "$value" stands for, or null if there is none.
+     */
+    public DataField getDefaultField() {
+        return defaultField;
+    }
+
+    /**
+     * Gives the same formats with another default field. This instance stays as it is,
+     * so one set of formats can serve the formulas of many fields.
+     * @param defaultField the field that "$value" stands for in the result, null for none
+     */
+    public AccessibleDataFormats withDefaultField(DataField defaultField) {
+        return new AccessibleDataFormats(destinationFormats, sourceFormats, defaultField);
+    }
     
     /**
      * Gets the qualified field of the source formats.
      * @param useAlias passed on to DataFormat.getQualifiedField
+     * @return the default field for "$value", otherwise the field found; null if there is none
      */
     public DataField getSourceField(String name, boolean useAlias) {
         return getField(sourceFormats, name, useAlias);
@@ -49,18 +80,21 @@
     /**
      * Gets the qualified field of the destination formats.
      * @param useAlias passed on to DataFormat.getQualifiedField
+     * @return the default field for "$value", otherwise the field found; null if there is none
      */
     public DataField getDestinationField(String name, boolean useAlias) {
         return getField(destinationFormats, name, useAlias);
     }
 
     /**
-     * "$value" returns null without searching, the same result as a name that is not found.
-     * Formats are searched in array order and the first match wins. A null array gives null.
+     * "$value" returns the default field without searching, even if the array is null.
+     * Without a default field that is null, the same result as a name that is not found.
+     * For other names the formats are searched in array order and the first match wins.
+     * A null array gives null for them.
      */
-    private static DataField getField(DataFormat[] formats, String name, boolean useAlias) {
+    private DataField getField(DataFormat[] formats, String name, boolean useAlias) {
         if (name.equals(DEFAULT_FIELD)) {
-            return null; // the default value has no DataField
+            return defaultField; // null unless one was supplied
         }
 
         if (formats != null) {
